The zoom animation does not always bring the requested area to the middle of the view. If the area happens to need no change of scale, nothing happens at all, even when it lies well off to one side, and the closing step is never reported. With an odd view width or height the result sits slightly off centre. The animation should always end centred on the requested area, moving smoothly when only the position differs, and stay precise when the scale barely changes. An area that already matches the view exactly should still cause no action.

The step works out fitZoom, the scale at which zoomArea just fits the view, and then does everything inside a check that fitZoom differs from 1.0. The comment there says nothing is to be done if no zoom is necessary, but that confuses scale with position. An area of the same size as the view can still be somewhere else, and then the view has to move without changing scale.

Take a view of 800x600 and an area at (200, 100) that is also 800x600. Both quotients are 1, fitZoom is exactly 1.0, and the whole body is skipped in every step. The view never moves, and since mouseZoomTo is not called, the flag that turns true when endFactor reaches 1.0 never gets through either. Whoever starts this animation gets no visible result.

The check is there because of the fixed point. The code looks for the one point that stays in place during scaling, and its coordinates are realX*fitZoom and realY*fitZoom divided by fitZoom-1.0. A pure move has no such point, so the division breaks down. Simply dropping the check would put infinities or NaN into the rectangle. Close to 1.0 the check does not help either. If the area is about 1e-10 wider than an 800 wide view and realX is near 200, the fixed point lands around 1.6e15 in magnitude, where neighbouring doubles are 0.25 apart, and the later subtraction carries that coarseness into the result.

I prefer to get rid of the fixed point rather than add a second branch for moves. Substituting its definition into the corner formula leaves the corner as realX times a share that depends only on fitZoom and the length of the step: one minus fitZoom to the power of minus the step, divided by one minus the reciprocal of fitZoom. As fitZoom approaches 1 this tends to the step length itself, so a pure move is just the limit of the same formula and progresses linearly. A separate branch behind a tolerance would leave a threshold to choose and a small jump where the two meet.

Math.expm1 on the logarithm of fitZoom keeps the quotient accurate near 1, and only a logarithm of exactly zero needs the limit returned directly. For ordinary zooms the corner agrees with today's apart from rounding. With an 800x600 view and an area at (100, 100) of 400x300, fitZoom is 2 and the fixed point is at 200. Half a step puts the corner at about 58.58 today, and the share of about 0.5858 times realX of 100 gives the same. The width and height expressions stay as they are.

For the off-centre area from before, a quarter step now yields a rectangle at (50, 25) of 800x600, and a full step yields (200, 100), which is the area itself. The steps add up to the full way because the scale is constant. Zooming out passes the same rectangle with the zoomOut flag, so it probably moves the opposite way; that depends on how mouseZoomTo reads the flag.

The halving of the view size also has to change. viewSize.width / 2 is integer division, so with an 801x600 view and the 400x300 area, realX comes out as 100 while the real width is 400.5, which centres the rectangle on 300.25 instead of 300. Halving as a double gives 99.75 and the right centre. This matters more once moves are animated: an area equal to an 801 wide view would otherwise get a realX of 0.5 and drift by half a unit. It does shift the result slightly for every odd view size, which is intended.

Doing nothing is still right in one case, when fitZoom is 1.0 and both realX and realY are zero. A step of length zero yields a rectangle at (0, 0) with the size of the view, so that is what the view shows at the start. For this to be tested, the corner has to be computed ahead of the condition. Such an area causes no call, exactly as today.

Tests should pin down the pure move at a partial and a full step, including the final flag, the silent case for an odd view size, the centre for an 801 wide view, and an ordinary zoom by 2 keeping its values. A scale a hair away from 1.0 should give nearly the same corner as the pure move. It still has to be checked that mouseZoomTo copes with a rectangle as large as the view, though a very slight zoom already comes close to that.

@@ -5,6 +5,7 @@
 
 /**
  * Animate zooming.
+ * The move necessary to center the zoom area is animated, too, even if the scale stays the same.
  */
 public class ZoomAnimation extends ModelControllerAnimation
 {
@@ -30,6 +31,32 @@
 
   //------------------------------------------------------------------------------
 
+  /**
+   * Get the share of the complete move which is covered by one step.
+   * While zooming the move has to follow the scale, so that one point of the view stays in place.
+   * Without a change of scale the move is linear.
+   *
+   * @param fitZoom the zoom of the complete animation
+   * @param stepFactor the part of the animation covered by the step
+   * @return share of the move, <code>0</code> for an empty step and <code>1</code> for a complete one
+   */
+  private static double getMoveShare(double fitZoom, double stepFactor)
+  {
+    final double logZoom = Math.log(fitZoom);
+
+    // The quotient below would be 0/0 here, its limit is the step itself.
+    if (logZoom == 0.0)
+    {
+      return stepFactor;
+    }
+
+    // This is (1-fitZoom^-stepFactor) / (1-1/fitZoom), but expm1 keeps it precise for a fitZoom
+    // near 1.0.
+    return Math.expm1(-stepFactor*logZoom) / Math.expm1(-logZoom);
+  }
+
+  //------------------------------------------------------------------------------
+
   protected void doStep(double startFactor, double endFactor)
   {
     Dimension viewSize = modelController.getViewSize();
@@ -39,31 +66,30 @@
     final double fitZoom = Math.min(viewSize.width / zoomArea.getWidth(),
                                     viewSize.height / zoomArea.getHeight());
 
-    //-- Nothing to do if no zoom is necessary
-    if (fitZoom != 1.0)
+    // The real rectangle is centered on zoomArea with the view's aspect ratio. Dividing by 2.0
+    // keeps the center exact for odd view sizes.
+    final double realX = zoomArea.getCenterX() - (viewSize.width  / 2.0) / fitZoom;
+    final double realY = zoomArea.getCenterY() - (viewSize.height / 2.0) / fitZoom;
+
+    //-- Nothing to do if neither zoom nor move is necessary
+    if (fitZoom != 1.0  ||  realX != 0.0  ||  realY != 0.0)
     {
-      //-- We want to stay at the given center point (center of zoomArea)
+      //-- We want to end at the given center point (center of zoomArea)
       double fitRatio = Math.pow(fitZoom, endFactor-startFactor)/fitZoom;
 
-      // (viewSize.width / 2) is integer division, so a width of 801 gives 400. The real rectangle
-      // is centered on zoomArea with the view's aspect ratio.
-      final double realX = zoomArea.getCenterX() - (viewSize.width  / 2) / fitZoom;
-      final double realY   = zoomArea.getCenterY() - (viewSize.height / 2) / fitZoom;
       final double realW = viewSize.width / fitZoom;
       final double realH = viewSize.height / fitZoom;
 
-      // This is the point that stays in place while scaling. Dividing by fitZoom-1 is why fitZoom
-      // == 1.0 is skipped.
-      double fixX = realX*fitZoom / (fitZoom-1.0);
-      double fixY = realY*fitZoom / (fitZoom-1.0);
+      // The view starts at (0, 0), so this is the part of realX and realY to move in this step.
+      final double moveShare = getMoveShare(fitZoom, endFactor-startFactor);
 
       Rectangle2D tempZoomRect;
 
       // Example with fitZoom 2: endFactor-startFactor of 1 gives fitRatio 1, so this rectangle is
       // exactly the real rectangle. A difference of 0 gives 0.5, which doubles the width and
       // height.
-      tempZoomRect = new Rectangle2D.Double(fixX-(fixX-realX)/fitRatio,
-                                            fixY-(fixY-realY)/fitRatio,
+      tempZoomRect = new Rectangle2D.Double(realX*moveShare,
+                                            realY*moveShare,
                                             realW/fitRatio, realH/fitRatio
                      );
 
